The legal index tables are trusted as typed. If a monthly value is dropped from the middle of a year, every later month shifts silently. If a year is repeated or out of order, lookups and the offered year ranges go wrong. A misplaced decimal point passes straight into damages and mahr amounts.

The tables should be verified on first use, and inconsistent data refused with a Persian message naming the affected year. That covers year order, month counts, non-positive values, the base year being 100, and yearly figures that clearly disagree with their months. Today's data must keep giving the same results.

Both series are typed by hand and looked up by position or by year, and nothing checks what was typed. A monthly row is only a list of strings turned into BigDecimal, so the month a value belongs to is its place in the list. The only mistake that fails today is a string that is not a number at all, which throws NumberFormatException while the object initializes. Every other slip produces a table that looks fine and answers wrongly.

The 1370 row shows how that goes. It holds four values of 1.1, seven of 1.2 and a final 1.4. If one of the 1.2 entries is lost during an update, month 11 of 1370 answers 1.4 instead of 1.2, and month 12 answers null. The null might be noticed; the shifted value would not be. With the check in place the object refuses to load, and the message says that 1370 must have 12 months, not 11.

Year keys have a similar weakness. Both tables are built with mapOf, which keeps only the last value when a key appears twice. Suppose 1320 in the yearly table is typed as 1319. Today 1319 then answers 0.008, the figure meant for 1320, and 1320 answers null. Under the new construction the second 1319 is rejected, because the year after 1319 has to be 1320.

That example decides where the year check has to live. Once the map exists the duplicate is gone, so inspecting the finished map could only reveal a gap and not its cause. I therefore check the pairs while they are still in written order and only then hand them to mapOf. Requiring each year to be exactly one more than the previous one covers duplicates, gaps and swapped rows with a single comparison, and it makes the dependence on ascending order something the code enforces instead of something a comment asks for.

Sorting the keys is the obvious alternative, and it would fix the range bounds when two rows are swapped. It would also hide the swap, and it does nothing for duplicates or missing years. Since a wrong key usually means a wrong value nearby, I prefer to stop and have the table corrected over quietly rearranging it.

The month count needs one exception. The 1405 row holds four values because that year is still running, so a flat rule of twelve would reject the present data. Every year except the last must have exactly twelve values, and the last may have from one to twelve. This also settles the assumption behind firstAvailable: as long as the first monthly year is not also the last one, its row is complete, so starting it at month 1 is justified.

The yearly series gives a useful cross-check. Where a year has twelve monthly values and a yearly figure, the yearly figure should be close to their average. I compare the sum of the months with twelve times the yearly value, which avoids a division and any choice of rounding mode. For 1370 the months add up to 14.2. If the yearly figure for that year were typed as 11.89, twelve times it would be 142.68, the difference 128.48, and the permitted difference about 2.85, so it would be refused.

Equality is not possible here because the early monthly values carry a single decimal. Working through the complete years by hand, the widest gap I find is in 1371, where the months add up to 17.6 and average roughly 1.467, a little under one percent below the yearly figure. A tolerance of two percent leaves room for that rounding and still catches a shifted decimal point or a yearly value placed against the wrong year when inflation separates the two. A small one-digit slip can still pass, and I would rather say so in the comment than suggest the check proves the data.

I considered requiring the monthly series never to fall, and the 1369 row rules it out: it goes from 1.0 to 0.9 and back to 1.0. A price index may dip, so monotonicity is the wrong property. Positivity is right, though, because these figures are used as indices in ratios and a zero or negative one has no meaning in either table.

The base year gets its own check. BASE_YEAR is documented as the year whose yearly entry is 100.000, yet nothing ties the constant to the table. I compare with compareTo and not with equals, because BigDecimal treats 100 and 100.000 as unequal when their scales differ. The comment saying that no computation uses the constant stops being true, so it changes along with this.

A yearly figure for a year whose monthly row is still partial is also refused. If someone adds a 1405 entry to the yearly table while 1405 holds four months, lastCompleteAnnualYear would report an unfinished year as complete. The reverse stays allowed: a full monthly row with no yearly figure yet is a normal state between two publications, so I do not demand one.

Initialization order matters because an object runs its property initializers and init blocks from top to bottom. The tolerance and base value must sit above the init block, and the init block must come after both tables. For the same reason the messages use month numbers and not the Persian month names, in case that list is initialized further down. Apart from the year order, which stops at the first fault since nothing later can be trusted, I gather all problems and report them together, so one update with several slips takes one round to correct. A short row in the middle that also has a yearly figure is mentioned twice, which is harmless.

Failure uses check, so a bad table raises IllegalStateException during initialization, and on the JVM the first caller sees it wrapped in an initializer error. That is abrupt, but malformed numbers already fail at the same moment. The late-payment and mahr calculators take their indices directly from this object, and a plausible wrong amount in a legal claim is worse than a tool that will not open. The cost is a few passes over two small tables per process.

For callers nothing changes with the present data, because no value, key or range moves and every public signature stays. A test should load the object and pin a few anchors: 1370 month 11 gives 1.2, 1405 month 4 gives 3205.3, 1405 month 5 gives null, the first available month is the first of 1369 and the last complete yearly entry is 1404. Loading alone exercises every rule against the real tables. Since the tables are private, the failing paths still have to be tried by temporarily spoiling a row, such as removing one value from 1370.

@@ -3,8 +3,10 @@
  * a yearly series from 1315. The values are parsed once into BigDecimal when the object is first
  * used. Callers look up a value by YearMonth or by year and get null for any point outside the
  * tables, and Double variants exist for code that does not need exact decimals. The range
- * properties take their bounds from the first and last map keys, so they rely on entries being
- * written in ascending year order, since mapOf keeps insertion order. YearMonth checks its month
+ * properties take their bounds from the first and last map keys, which is safe because both tables
+ * are refused unless their years are written in ascending order without gaps or repeats. Month
+ * counts, signs, the base year and the agreement between the two series are checked as well when
+ * the object is first used, and a faulty table stops it from loading. YearMonth checks its month
  * and orders points by date.
  */
 package com.galtator.app.domain.legaltools
@@ -24,10 +26,25 @@
     const val SOURCE_NOTE = "بانک مرکزی ج.ا.ا — شاخص مخصوص محاسبات حقوقی، " +
         "سال پایه ۱۳۹۵=۱۰۰؛ سالانه ۱۳۱۵ تا ۱۴۰۴ و ماهانه ۱۳۶۹ تا تیر ۱۴۰۵"
     /**
-     * Matches the year whose ANNUAL entry is exactly 100.000; no computation in this object uses
-     * the constant.
+     * The year whose ANNUAL entry must be exactly 100; the table check at initialization refuses
+     * the data when the two disagree.
      */
     const val BASE_YEAR = 1395
+
+    /** Value the yearly series must have in BASE_YEAR. */
+    private val BASE_INDEX = BigDecimal(100)
+
+    /** Length of a complete monthly row. */
+    private const val MONTHS_PER_YEAR = 12
+
+    /**
+     * Largest accepted relative distance between a yearly figure and the average of its twelve
+     * months. The early monthly values carry one decimal only, so the two never match exactly; two
+     * percent allows for that rounding and still catches a misplaced decimal point. A slip in a
+     * single small digit can pass.
+     */
+    private val ANNUAL_MEAN_TOLERANCE = BigDecimal("0.02")
+
     /**
      * Identifier string for the table content; nothing here derives it from the data, so changing
      * the tables leaves it as it is.
@@ -41,8 +58,27 @@
      */
     private fun row(vararg values: String): List<BigDecimal> = values.map { BigDecimal(it) }
 
+    /**
+     * Builds a table keyed by solar year and insists that every entry is exactly one year after the
+     * entry before it. The pairs are checked before they become a map, because a map keeps only the
+     * last of two entries with the same year and the repeat could no longer be seen. The result
+     * keeps the written order, so its first and last keys are the earliest and latest years.
+     */
+    private fun <T> yearTable(name: String, vararg entries: Pair<Int, T>): Map<Int, T> {
+        check(entries.isNotEmpty()) { "جدول $name خالی است" }
+        for (i in 1 until entries.size) {
+            val previous = entries[i - 1].first
+            val year = entries[i].first
+            check(year == previous + 1) {
+                "جدول $name: پس از سال $previous باید سال ${previous + 1} بیاید، نه $year"
+            }
+        }
+        return mapOf(*entries)
+    }
+
     /** کلید: سال شمسی، مقدار: شاخص ماه‌های موجود آن سال به ترتیب از فروردین. */
-    private val MONTHLY: Map<Int, List<BigDecimal>> = mapOf(
+    private val MONTHLY: Map<Int, List<BigDecimal>> = yearTable(
+        "MONTHLY",
         1369 to row("1.0", "1.0", "1.0", "1.0", "0.9", "1.0", "1.0", "1.0", "1.0", "1.0", "1.0", "1.0"),
         1370 to row("1.1", "1.1", "1.1", "1.1", "1.2", "1.2", "1.2", "1.2", "1.2", "1.2", "1.2", "1.4"),
         1371 to row("1.2", "1.4", "1.4", "1.4", "1.5", "1.5", "1.5", "1.5", "1.5", "1.5", "1.6", "1.6"),
@@ -84,7 +120,8 @@
     )
 
     /** کلید: سال شمسی، مقدار: شاخص سالانه. */
-    private val ANNUAL: Map<Int, BigDecimal> = mapOf(
+    private val ANNUAL: Map<Int, BigDecimal> = yearTable(
+        "ANNUAL",
         1315 to BigDecimal("0.004"), 1316 to BigDecimal("0.004"), 1317 to BigDecimal("0.004"),
         1318 to BigDecimal("0.004"), 1319 to BigDecimal("0.004"), 1320 to BigDecimal("0.008"),
         1321 to BigDecimal("0.012"), 1322 to BigDecimal("0.028"), 1323 to BigDecimal("0.028"),
@@ -117,6 +154,75 @@
         1402 to BigDecimal("974.750"), 1403 to BigDecimal("1324"), 1404 to BigDecimal("1961.6")
     )
 
+    init {
+        // Must stay below both tables, since initializers run from top to bottom. All problems are
+        // reported together so that one faulty update can be corrected in one go.
+        val problems = monthlyProblems() + annualProblems() + meanProblems()
+        check(problems.isEmpty()) { problems.joinToString(separator = "\n") }
+    }
+
+    /**
+     * A month is identified only by its position in the row, so a value lost in the middle would
+     * shift all later months. Every year but the last must therefore be complete; the last one may
+     * still be running.
+     */
+    private fun monthlyProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        val lastYear = MONTHLY.keys.last()
+        for ((year, values) in MONTHLY) {
+            if (year != lastYear && values.size != MONTHS_PER_YEAR) {
+                problems += "جدول MONTHLY: سال $year باید ۱۲ ماه داشته باشد، نه ${values.size}"
+            }
+            if (year == lastYear && values.size !in 1..MONTHS_PER_YEAR) {
+                problems += "جدول MONTHLY: سال $year باید بین ۱ و ۱۲ ماه داشته باشد، نه ${values.size}"
+            }
+            for ((index, value) in values.withIndex()) {
+                if (value.signum() <= 0) {
+                    problems += "جدول MONTHLY: شاخص ماه ${index + 1} سال $year باید مثبت باشد، نه $value"
+                }
+            }
+        }
+        return problems
+    }
+
+    /** Checks the sign of every yearly value and the value of the base year. */
+    private fun annualProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        for ((year, value) in ANNUAL) {
+            if (value.signum() <= 0) {
+                problems += "جدول ANNUAL: شاخص سال $year باید مثبت باشد، نه $value"
+            }
+        }
+        // compareTo ignores the scale, so 100 and 100.000 count as the same value.
+        val base = ANNUAL[BASE_YEAR]
+        if (base == null || base.compareTo(BASE_INDEX) != 0) {
+            problems += "جدول ANNUAL: شاخص سال پایه $BASE_YEAR باید ۱۰۰ باشد، نه $base"
+        }
+        return problems
+    }
+
+    /**
+     * Compares the two series in the years they share. A yearly figure needs twelve months behind
+     * it and must lie close to their average; sums are compared to avoid a rounded division. A
+     * complete monthly row without a yearly figure is accepted, as that figure may come later.
+     */
+    private fun meanProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        for ((year, annual) in ANNUAL) {
+            val values = MONTHLY[year] ?: continue
+            if (values.size != MONTHS_PER_YEAR) {
+                problems += "سال $year شاخص سالانه دارد ولی تعداد شاخص‌های ماهانهٔ آن ${values.size} است، نه ۱۲"
+                continue
+            }
+            val monthlySum = values.fold(BigDecimal.ZERO) { sum, value -> sum + value }
+            val expectedSum = annual * BigDecimal(MONTHS_PER_YEAR)
+            if ((monthlySum - expectedSum).abs() > expectedSum * ANNUAL_MEAN_TOLERANCE) {
+                problems += "شاخص سالانهٔ سال $year ($annual) با میانگین شاخص‌های ماهانهٔ آن سازگار نیست"
+            }
+        }
+        return problems
+    }
+
     /**
      * Looks up the year's row, then the zero-based slot month - 1. A year missing from MONTHLY, or
      * a month past the end of a short row, yields null: YearMonth(1395, 7) gives 100, while
@@ -152,8 +258,9 @@
     fun mahrAnnualIndex(year: Int): Double? = mahrAnnualIndexDecimal(year)?.toDouble()
 
     /**
-     * Takes the last key of ANNUAL in insertion order, which is 1404 with the current table, so it
-     * is the latest year only while entries stay sorted in ascending order.
+     * Takes the last key of ANNUAL, which is 1404 with the current table. It is always the latest
+     * year because yearTable refuses entries that are not in ascending order, and it is never a
+     * year whose monthly row is still partial.
      */
     val lastCompleteAnnualYear: Int
         get() = ANNUAL.keys.last()
@@ -188,8 +295,9 @@
         get() = availableAnnualYears
 
     /**
-     * Computed once at initialization from the first MONTHLY key, giving YearMonth(1369, 1); it
-     * assumes that year's row starts at month 1.
+     * Computed once at initialization from the first MONTHLY key, giving YearMonth(1369, 1). That
+     * year's row starts at month 1, since every row before the last is checked to hold all twelve
+     * months.
      */
     val firstAvailable: YearMonth = YearMonth(MONTHLY.keys.first(), 1)
     /**
